The rule for judging two clock reads is copied into five methods of the demo helper, and the wrapped "Failed" error is built separately in thirteen. A change to any wording or comparison has to be repeated by hand. The clock rule also runs only on live time, so the backwards case cannot be tried on demand. Each behaviour should be defined once, and a test in the same package should be able to check the clock rule with chosen readings. Method names, printed lines, exception types, messages and causes must stay the same; one extra stack trace frame is acceptable.

Two behaviours make up most of the multi-line bodies here. One reads the system clock twice and prints one of three lines depending on how the second read compares with the first. The other throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The first is written out in full in five methods, the second in thirteen.

The five clock methods are compareWallClock, scanTimeDrift, checkClockSkew, checkTimeOrder and observeClockJump. They differ only in the name of the variable that holds the first read: mark, baseline, zero, since or start. The comparisons, their order and the three texts are identical. The names even get in the way, because checkClockSkew needs a comment to explain that zero is not a zero timestamp. If someone rewords one line or alters one comparison, nothing forces the other four to follow.

The second problem with the clock methods is that the decision is tied to System.currentTimeMillis. Two reads in a row nearly always give equal values or a second value slightly above the first. The branch for a clock that has been set back needs an actual clock change between two adjacent statements, so a test cannot reach it reliably. Even the choice between the other two lines is down to luck, since it depends on whether a millisecond boundary falls between the reads.

So I want to separate the decision from the reading. A static method, describeClockOrder, takes two readings in the order they were taken and returns the matching line. A small private method, printClockOrder, does the two live reads, hands them over and prints the answer. Each of the five public methods then consists of one call to it. The rule has one home, and it can be run on any pair of numbers without touching the clock.

With a first reading of 5000 and a second of 4998, the present code finds the second below the first and prints "Time travelling, woo hoo!". Passing 5000 and 4998 to describeClockOrder returns that same text. With 900 and then 901, neither the less-than test nor the equality test holds, so today the output is "Ok, time still moving forward", and the new method returns exactly that. The difference is that these values can now be supplied on purpose instead of being hoped for.

I considered putting a replaceable clock into the class, for example a supplier of long values held by the instance. That would make the printing methods themselves controllable, but the class comment promises no fields and no constructor logic, and callers get instances that share no state. Giving that up to test a three-way comparison is a poor trade. A pure function of two longs gives the same control over the interesting part and leaves the promise intact.

Another option the code suggests is to let four of the clock methods call compareWallClock, since the comment on scanTimeDrift already refers to it. The methods are public and the class is not final, so a subclass that overrides compareWallClock would then silently change the other four as well. Private static helpers avoid that coupling: each public method stays independent of the others, as it is now.

For the failures, a private static wrappedFailure creates the Exception with "Failed" and returns a RuntimeException that has it as its cause. Each of the thirteen methods then says throw wrappedFailure(). I prefer returning the exception to throwing it inside the helper, because the throw keyword stays in the method that fails and a reader sees at once that it never returns normally. The try and catch disappear, since throwing an object only to catch it in the next line adds nothing to the result.

Take raiseAuxError as the example. Today a caller catches a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change the same constructor receives the same kind of cause, so both messages and both types come out unchanged. Every call still creates a new pair of objects, so nothing is shared between two failures.

One thing does move. A Java exception records its stack trace when it is constructed, so both traces will start in wrappedFailure, with the public method in the next frame down. Code that reads only the type, message or cause sees no difference. Code that looks at the very first frame to learn which method failed would, and I think that is improbable for a demo helper, but it deserves to be stated openly. Trimming the trace by hand to hide the helper would be more machinery than the matter is worth.

The comparison should stay a direct one. It would be tempting to compute the second reading minus the first and look at the sign, but since the method now accepts arbitrary longs, that subtraction can overflow for extreme values and give the wrong answer. Live reads never come near that range; hand-picked ones can. Equal readings, including two zeros or two equal negative numbers, give "Time stood still!" just as the present equality test does.

Several comments depend on the current bodies and have to follow. Those that mention mark, baseline, since or start would refer to variables that no longer exist, and the remark about zero has nothing left to explain. The comments about a caught Exception and a wrap-and-rethrow body would be wrong too. The class comment says the exception is freshly thrown before wrapping and that static methods print "Hello"; with static helpers present, the second statement has to be limited to the public ones. The worked example with 5000 and 4998 belongs beside the rule itself.

I keep describeClockOrder package-private. A test in the same package can reach it, which is the need at hand, while the public surface of the class does not grow and nobody outside the package starts to depend on it. The other two helpers can be private, because their effects are fully visible through the public methods. No import is required, as everything used comes from java.lang.

A test should pin the three texts with fixed pairs: 5000 then 4998, 900 then 900, and 900 then 901, plus one pair of extremes such as Long.MAX_VALUE then Long.MIN_VALUE, which must count as going backwards. For the five printing methods it can only capture the output and assert that exactly one of the three lines appears. For the thirteen failing methods it should check the RuntimeException, that the cause is exactly an Exception, and the message "Failed", and that two calls yield different objects.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no constructor logic, so instances share no state and
- * its methods can be called in any order. Some methods wrap a freshly thrown checked Exception in
- * a RuntimeException. Some compare two successive wall-clock reads and print the result. Static
- * methods print "Hello" and ignore their argument, and other methods return a new Date or run an
- * empty ten-step loop.
+ * its methods can be called in any order. Some methods throw a RuntimeException around a fresh
+ * checked Exception, and wrappedFailure builds that pair for all of them. Some compare two
+ * successive wall-clock reads and print the result, and describeClockOrder picks the wording for
+ * all of them. The public static methods print "Hello" and ignore their argument, and other
+ * methods return a new Date or run an empty ten-step loop.
  */
 package gv.food.clear.demo;
 
@@ -16,194 +17,140 @@
      * "Failed", so callers need no throws clause to use it.
      */
     public void raiseAuxError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * A reading taken in the same millisecond as mark selects the "stood still" message.
+        throw wrappedFailure();
+    }
+
+    /**
+     * A second read taken in the same millisecond as the first selects the "stood still" message.
      */
     public void compareWallClock() {
-        long mark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now is below mark only if the system clock is set back between the two reads. For
-        // example, mark = 5000 and now = 4998 prints the time-travelling line.
-        if (now < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == mark) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Compares the same way as compareWallClock, on two reads of its own.
+     */
+    public void scanTimeDrift() {
+        printClockOrder();
+    }
+
+    public void checkClockSkew() {
+        printClockOrder();
+    }
+
+    /**
+     * Throws on each call, with a checked Exception kept as the cause.
+     */
+    public void throwBoxed() {
+        throw wrappedFailure();
+    }
+
+    public void wrapInRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowChecked() {
+        throw wrappedFailure();
+    }
+
+    public void escalateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void propagateAsUnchecked() {
+        throw wrappedFailure();
+    }
+
+    public void signalWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads of 900 and then 901 print "Ok, time still moving forward". This is the usual result
+     * whenever the reads cross a millisecond boundary.
+     */
+    public void checkTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Throws the same wrapped failure, so no call returns normally.
+     */
+    public void bubbleException() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the clock twice and prints one of three lines. It returns nothing and stores
+     * nothing.
+     */
+    public void observeClockJump() {
+        printClockOrder();
+    }
+
+    public void forwardAsRuntime() {
+        throw wrappedFailure();
+    }
+
+    public void wrapFailureChain() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Each call ends by throwing an unchecked wrapper around a "Failed" Exception.
+     */
+    public void throwRuntimeWrap() {
+        throw wrappedFailure();
+    }
+
+    public void escalateError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two wall-clock reads, one straight after the other, and prints the line that
+     * describeClockOrder picks for them.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the line that tells how two millisecond readings relate. It reads no clock itself, so
+     * any pair of values can be passed.
+     *
+     * <p>For example, 5000 then 4998 gives the time-travelling line, 900 then 900 gives the
+     * "stood still" line, and 900 then 901 gives the "moving forward" line.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the line to print, never null
+     */
+    static String describeClockOrder(long first, long second) {
+        // With live reads, second is below first only if the system clock is set back between
+        // them. The values are compared directly because their difference could overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares the same way as compareWallClock, using baseline as the first read.
-     */
-    public void scanTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // zero is just the first reading, not a zero timestamp. The branch depends only on how the
-        // second read compares with it.
-        long zero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on each call, with the caught Exception kept as the cause.
-     */
-    public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void wrapInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception detail) {
-            throw new RuntimeException(detail);
-        }
-    }
-
-    public void propagateAsUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void signalWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception db) {
-            throw new RuntimeException(db);
-        }
-    }
-
-    /**
-     * since = 900 and now = 901 prints "Ok, time still moving forward". This is the usual result
-     * whenever the reads cross a millisecond boundary.
-     */
-    public void checkTimeOrder() {
-        long since = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same wrap-and-rethrow body, so no call returns normally.
-     */
-    public void bubbleException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Reads start and then now, and prints one of three lines. It returns nothing and stores
-     * nothing.
-     */
-    public void observeClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call ends by throwing an unchecked wrapper around a "Failed" Exception.
-     */
-    public void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a new checked Exception with message "Failed".
+     * It only returns the exception, so the calling method has to throw it. Both stack traces
+     * start here, with the calling method in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
